A Broken ATM card reports the wrong prize if any other card is built after it, because its prize value is read from payout state shared by every card type. Each card should keep reporting the payout of the card it built itself.

Today `getPrizeValue` returns `CardBase.payout` directly. That field is static on `CardBase`. `createCard` resets it to 0 and then sets it to the drawn row's count times unit. The header comment admits the effect: the value reflects whatever the latest `createCard` call of any `CardBase` subclass stored. So a Broken ATM instance that built a winning card can later report another card's payout, or 0, once a different card type has been laid out. That is very likely when several cards are prepared or shown together. The layout object gets the correct payout through `setPayout`, but the instance accessor does not.

The smallest fix that stays inside this class is to capture the value at the moment this instance builds its card. `createLayout` is the instance entry point, and it already delegates to the static `createCard`. It can keep the returned layout, copy `CardBase.payout` into a private instance field, and return the layout unchanged. `getPrizeValue` then returns that field. I considered reading the payout back from the returned `CardLayout`. However, this class only ever calls setPayout and setWinning on it, and I would rather not rely on a getter I have not seen. Making `CardBase.payout` non-static is out of scope, because sibling cards and `createCard` itself depend on it.

Example: this instance builds a card that draws `{3, 100}`, so `CardBase.payout` becomes 300. Another card type is built next and loses, which sets `CardBase.payout` to 0. Today `getPrizeValue` on the Broken ATM instance returns 0. With the change it returns 300. A forced tier 5 card keeps reporting 2000000 even after other cards are built.

Edge cases: before `createLayout` has run, the instance now reports 0 rather than some other card's leftover payout. Code that calls the static `createCard` directly does not touch the instance field, and that is correct because no instance is involved. The header comment has to change because it describes the old shared behaviour. A test should build this card, then build another card that changes `CardBase.payout`, and check that `getPrizeValue` still returns the first card's payout.

@@ -4,8 +4,8 @@
  * draws a weighted row (or, for tiers 5 to 7, looks up a fixed row), and turns that row into
  * symbol values with CardBase helpers. It then adds CardElements for ten number/prize cells, a
  * bonus cell, two header numbers and a serial. The outcome lives in static CardBase fields
- * (slotCount, prizeValues, payout, layout), so getPrizeValue reports whatever the latest
- * createCard call of any CardBase subclass stored.
+ * (slotCount, prizeValues, payout, layout); createLayout copies the payout into the instance so
+ * getPrizeValue keeps reporting this card's own result after other cards are built.
  */
 package com.fendefen.guaguahappy_classic.cardview;
 
@@ -348,9 +348,15 @@
 		return 200;
 	}
 	
+	/**
+	 * Payout of the card this instance built last. CardBase.payout is shared by every card type
+	 * and is overwritten by the next createCard call of any of them, so it is copied here.
+	 */
+	private int lastPayout = 0;
+	
 	@Override
 	public int getPrizeValue() {
-		return CardBase.payout;
+		return lastPayout;
 	}
 
 	@Override
@@ -390,8 +396,11 @@
 	
 	@Override
 	public CardLayout createLayout(Context context, int tier, int mode) {
-		// The instance override has no state of its own and delegates to the static builder.
-		return createCard(context, tier, mode);
+		// Delegates to the static builder, then keeps this card's payout before another card's
+		// createCard call can overwrite the shared CardBase.payout.
+		CardLayout result = createCard(context, tier, mode);
+		lastPayout = CardBase.payout;
+		return result;
 	}
 
 	@Override
